The Learn page forgets where the user was whenever its view is rebuilt. Rotating the device, or opening something else from the page and coming back to it, reloads the help start page, and the pages the user had followed, with the history the back key steps through, are lost. Anyone reading a help article deep in the site has to find it again. The page the user was on and its back history should survive rotation and a return from the back stack. The start page should load only when there is nothing to restore or restoring fails.

Today onActivityCreated always ends the same way. It finds the WebView, sets it up, and calls webView.loadUrl with FragLinksWebView.webAddress(getString(R.string.learnUrl)). The savedInstanceState it receives is passed to super and otherwise ignored. Nothing of the WebView's own state is kept anywhere. The fragment's only state is the webView field, which exists so the key listener can call canGoBack and goBack.

The view is rebuilt in two ways. The first is rotation or another configuration change: the activity is recreated and the fragment with it, and onActivityCreated runs again on a new WebView. The second comes from how the fragment is used. FragMore puts a new instance into flFrameMain with replace, probably with addToBackStack, like the other Main screens. If the user opens another screen from Main, the fragment keeps its instance but loses its view. When the user comes back, onActivityCreated runs again. In both cases the new WebView has an empty history, and loadUrl starts from the learn address. For example, a user follows the learn address to a second page and then a third, then rotates. Today they land on the start page, and canGoBack is false, so the next back press goes to the activity. With the change they land on the third page, and one back press steps to the second.

WebView already provides what is needed: saveState writes the back-forward list into a Bundle, and restoreState reads it back. restoreState returns null when it cannot restore anything. The work is in when to capture that bundle and where to keep it. onSaveInstanceState alone does not cover the back stack case. When the fragment only loses its view, the framework does not call onSaveInstanceState, and a savedInstanceState of null reaches onActivityCreated. So I also capture the history in onDestroyView and keep it in a Bundle field, webState. onDestroyView runs in both cases before the view goes away, so the field always holds the most recent history once there is no view.

onSaveInstanceState can be called while the view is still alive, which is the usual case for rotation, or while the fragment sits on the back stack with no view. In the first case I save the live WebView's state fresh. In the second I pass on the webState captured earlier. The bundle goes under a private key constant, KEY_WEB_STATE. A new onCreate reads it back into webState when the fragment is recreated. Reading it in onCreate, not in onActivityCreated, means a single field drives the restore for both paths.

onDestroyView also sets webView to null after capturing the state. That keeps onSaveInstanceState from calling saveState on a detached WebView that no longer shows anything. The field's comment says why it is kept. That comment and the file's header comment both need updating, because the header says the address is always loaded through FragLinksWebView.webAddress.

The restore itself sits where loadUrl is now. I take webState into a local and clear the field first, so a stale bundle is never applied twice. Then I call restoreState. I fall back to the existing loadUrl line only when there is no bundle or restoreState returns null. The fallback is unchanged, so the first visit works as before: the address goes through FragLinksWebView.webAddress and the page loads. On a restore, webAddress is not applied again. The restored history entries are pages the view already loaded, so they already carry whatever address the first load produced. The restore stays inside the existing try, so an exception there is still reported with sendCrashlytics and leaves the page unloaded, as the header promises.

A small helper, captureWebState, wraps saveState. It creates a fresh Bundle and returns null when saveState returns null, which happens when there is no history to keep. It reports any exception through StatMethod.sendCrashlytics and returns null, matching how setup errors are handled. Returning null means the next view simply loads the start page. Losing history is a better outcome than crashing during teardown.

I considered another route: making the fragment keep a single WebView instance across view rebuilds by returning the same view from onCreateView. That does not fit here. The layout is inflated from R.layout.links_webview, the WebView is found through the activity, and a WebView cannot move between activities on rotation anyway. Saving the list and restoring it is the supported route and leaves the layout alone. Storing only the current URL and reloading it was another option, but that drops the back history the key listener depends on.

Edge cases matter. If onActivityCreated returns early because getActivity() is null, webView stays null, onDestroyView skips the capture, and webState stays as it was, ready for the next view. If the fragment goes to the back stack, then the activity is saved, then the fragment is restored, the history travels from onDestroyView to webState to the saved bundle to onCreate to the restore. A first visit has no bundle and behaves exactly as now. The key listener reads the webView field. It can only fire while the view is attached, which is before onDestroyView clears the field, so it never sees null.

A test should pin down several behaviours. A new fragment loads the learn address. After following a link and recreating the activity, the WebView shows the followed page and canGoBack is true. Replacing the fragment and popping the back stack brings back the same page rather than the start page. When restoreState yields nothing, the learn address is loaded again. MainTest's check that the shown fragment is a FragHelpWebView is unaffected, since the class name and constructor stay the same.

@@ -1,10 +1,12 @@
 /*
  * Loads the learn address into a WebView inside the host activity and sets up the activity's
- * shared header for it, as the other Main fragments do. The address goes through
- * FragLinksWebView.webAddress, so http links go through Url.local and other addresses load
- * unchanged. Back key presses on the web view step through its page history before the activity
- * handles them. Any exception during web view setup is reported with sendCrashlytics and leaves
- * the page unloaded.
+ * shared header for it, as the other Main fragments do. When no earlier page history is restored,
+ * the address goes through FragLinksWebView.webAddress, so http links go through Url.local and
+ * other addresses load unchanged. The page history is kept when the view is torn down, whether
+ * for rotation or while the fragment waits on the back stack, and restored into the next web view
+ * instead of reloading the learn address. Back key presses on the web view step through its page
+ * history before the activity handles them. Any exception during web view setup is reported with
+ * sendCrashlytics and leaves the page unloaded.
  */
 package rs.webrest.com.screen;
 
@@ -27,9 +29,27 @@
  */
 public class FragHelpWebView extends Fragment {
     /**
-     * Kept as a field so the key listener can ask it about history and step back.
+     * Kept as a field so the key listener can ask it about history and step back, and so its
+     * history can be saved before the view goes away. Cleared in onDestroyView.
      */
     private WebView webView;
+    /**
+     * Bundle key under which the web view's history is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEB_STATE = "helpWebViewState";
+    /**
+     * History captured from the last web view, waiting to be restored into the next one; null
+     * when there is nothing to restore.
+     */
+    private Bundle webState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +108,53 @@
                     return true;
                 }
             });
-            webView.loadUrl(FragLinksWebView.webAddress(getString(R.string.learnUrl)));
+            // A page and history kept from an earlier view are shown again; otherwise, or if
+            // they cannot be restored, the learn address is loaded from the start.
+            Bundle state = webState;
+            webState = null;
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(FragLinksWebView.webAddress(getString(R.string.learnUrl)));
+            }
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is taken; on the back stack the history
+        // captured in onDestroyView is passed on instead.
+        Bundle state = webView != null ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without a view, so the history is kept here
+        // for the view that onActivityCreated builds next.
+        if (webView != null) {
+            webState = captureWebState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the web view's page history in a new bundle, or null when there is none to keep.
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        try {
+            if (webView.saveState(state) == null) {
+                return null;
+            }
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+            return null;
+        }
+        return state;
+    }
 }
